Issuing a liquidación facturable trusts the submitted concept rows too much. If the same pending liquidation arrives twice in the form, it becomes two concepts. Its base, taxes, IRPF and per-IVA tax base are then all counted twice. If no row is selected, the form may bind no list at all, and the method fails with a NullPointerException. If every row is skipped, an empty settlement with zero totals is still saved and takes the issuer's next code and autofactura number. Each pending liquidation should count once, and an empty selection should be refused.

Today emitirLiquidacionFacturable builds a plain list of the ids of the personal's pending liquidations. It then loops over datos.getConceptos() and accepts any row whose liquidation id is in that list. The list is only queried with contains and never changes during the loop. A liquidation that appears in two rows passes the check twice, and each time it gets its own LiquidacionFacturableConcepto. The sums for bases, impuestos and irpf grow twice, and its IVA bands are added twice to the grouped ImpuestoLiquidacion. The pending filter guards against foreign or already-settled liquidations, but not against repetition within one submission.

Take one pending liquidation with totalBases 100, totalImpuestos 21, totalIrpf 15 and a single IVA band of base 100, sent in two rows. Today it gives two concepts, bases 200, impuestos 42, irpf 30 and importeTotal 212, plus one grouped tax with base 200. After the fix the second row is skipped. The result is one concept, bases 100, impuestos 21, irpf 15, importeTotal 106, and a grouped tax base of 100.

I considered deduplicating the rows before the loop with a separate seen-set. The pending ids already act as the allow-list, though, so the simplest correct rule is to consume an id when it is accepted. Switching pendentes to a HashSet and using remove in place of contains does exactly that. remove returns false both for ids that were never pending and for ids taken by an earlier row, so the single condition covers both. The first row for a liquidation wins, which means its description is the one kept. A null id in a row is still skipped, because HashSet.remove(null) simply returns false. This needs imports for HashSet and Set.

The second gap is a form submitted with nothing selected. The loop dereferences datos.getConceptos() directly. When the binder leaves that list null, the method throws a NullPointerException before anything useful happens. I read the list into a local and replace a null list with an empty one. That way the no-selection case reaches the same outcome as a selection whose rows were all skipped.

That outcome is the third point. At present an empty selection is saved as a settlement with no concepts and zero totals. It still takes codigo and contadorNumeroAutofactura as the issuer's maximum plus one, and the comment before the total even states that every total is zero. A numbered self-invoice with nothing in it is not a meaningful document, and it leaves a gap-free numbering with a useless entry. After the loop, if no concept was accepted, I throw an IllegalArgumentException with a message saying that the settlement holds no pending liquidation of the personal. That old comment no longer holds, so I cut it back to describe the total only.

Throwing there is safe for the numbering. The code and counter come from max queries and are not reserved anywhere, and nothing is saved before the final sesion().save. The class is also transactional with rollback for any exception. So a rejected call leaves no trace, and the next valid call still gets the same next numbers.

Callers will notice one difference. The controller that calls this method and uses the returned settlement now gets an exception for an empty selection instead of an empty saved settlement. Whether it should turn that into a form message still has to be checked. A call with at least one valid, non-repeated pending liquidation behaves exactly as before. The method's documentation gains a sentence on both rules.

A test should pin down three things. First, two rows pointing to the same pending liquidation yield one concept with that liquidation's amounts and the first row's description. Second, a grouped tax base is not doubled. Third, a null concept list and a list of only non-pending ids both raise IllegalArgumentException and save no LiquidacionFacturable. It is also worth checking that a mix of one repeated pending id and one foreign id still produces exactly one concept.

@@ -41,10 +41,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Session;
@@ -292,6 +294,8 @@
 	 * Emite a liquidación facturable enlazada no formulario: cada concepto é unha liquidación
 	 * pendente do persoal (dada polo seu id) coa súa intervención e importes; os totais son a suma,
 	 * cun imposto por tipo de IVA das liquidacións, e leva o número de autofactura seguinte do gabinete.
+	 * Cada liquidación conta unha soa vez aínda que o formulario a repita, e sen ningunha liquidación
+	 * pendente non se emite nada (IllegalArgumentException).
 	 */
 	public LiquidacionFacturable emitirLiquidacionFacturable(LiquidacionFacturable datos, Long gabineteId, Personal personal) {
 		// The form's fields are copied into a new entity, and the form object itself is never
@@ -314,7 +318,9 @@
 		liquidacionFacturable.setFechaEmisionFacturaPago(liquidacionFacturable.getFechaEnvio());
 		// Only ids pending right now are accepted; concepts pointing to any other liquidation,
 		// such as one already in a settlement or belonging to other personal, are skipped.
-		List<Long> pendentes = new ArrayList<Long>();
+		// Each id is taken out once accepted, so a liquidation repeated in the form gives a single
+		// concept (with the first row's description) and its amounts count only once.
+		Set<Long> pendentes = new HashSet<Long>();
 		for (Liquidacion liquidacion : listarLiquidacionsPendentes(gabineteId, personal.getId())) {
 			pendentes.add(liquidacion.getId());
 		}
@@ -323,8 +329,15 @@
 		BigDecimal impuestos = BigDecimal.ZERO;
 		BigDecimal irpf = BigDecimal.ZERO;
 		Map<Long, ImpuestoLiquidacion> impuestosPorIva = new LinkedHashMap<Long, ImpuestoLiquidacion>();
-		for (LiquidacionFacturableConcepto enviado : datos.getConceptos()) {
-			if (enviado == null || enviado.getLiquidacion() == null || !pendentes.contains(enviado.getLiquidacion().getId())) {
+		// A form submitted with no rows selected may bind no list at all.
+		List<LiquidacionFacturableConcepto> enviados = datos.getConceptos();
+		if (enviados == null) {
+			enviados = new ArrayList<LiquidacionFacturableConcepto>();
+		}
+		for (LiquidacionFacturableConcepto enviado : enviados) {
+			// remove answers false both for ids that are not pending and for ids already taken by
+			// an earlier row.
+			if (enviado == null || enviado.getLiquidacion() == null || !pendentes.remove(enviado.getLiquidacion().getId())) {
 				continue;
 			}
 			Liquidacion liquidacion = (Liquidacion) sesion().get(Liquidacion.class, enviado.getLiquidacion().getId());
@@ -367,6 +380,11 @@
 				impuesto.setImporteImpuesto(impuesto.getImporteImpuesto().add(CalculoHelper.defaultZero(tramo.getImporteImpuesto())));
 			}
 		}
+		// A settlement without any accepted liquidation is rejected instead of being saved with
+		// zero totals and the issuer's next code and autofactura number.
+		if (conceptos.isEmpty()) {
+			throw new IllegalArgumentException("A liquidación facturable non ten ningunha liquidación pendente do persoal");
+		}
 		liquidacionFacturable.setConceptos(conceptos);
 		liquidacionFacturable.setImpuestosLiquidacion(new ArrayList<ImpuestoLiquidacion>(impuestosPorIva.values()));
 		liquidacionFacturable.setTotalBaseImponible(bases);
@@ -374,7 +392,7 @@
 		// The IRPF base is the sum of the concept bases.
 		liquidacionFacturable.setBaseImponibleIrpf(bases);
 		liquidacionFacturable.setTotalIrpf(irpf);
-		// Total is bases plus taxes minus IRPF; with no accepted concepts every total is zero.
+		// Total is bases plus taxes minus IRPF.
 		liquidacionFacturable.setImporteTotal(bases.add(impuestos).subtract(irpf));
 		sesion().save(liquidacionFacturable);
 		return liquidacionFacturable;
